The order-status tabs trust the server's category list completely. A null entry in that list throws as soon as the tabs are built. A category without a key becomes a tab that only shows an error toast, and if it comes first, the first automatic selection loads no orders at all. A category with no label shows as a blank tab, and a repeated key shows the same status twice.

Every tab on the strip should be one the user can actually select, with a readable label. When nothing usable is left, the screen should behave exactly as it does today for an empty list.

Today `addTabs` walks the category list straight from the server response. For each entry it calls `categories.get(i).getKey()` and `getValue()`, puts the key on the tab as its tag and the value on it as its text, then adds the tab. The only guard is the check for a null or empty list at the top. Everything after that assumes each entry is present and well formed.

The tab listener is where a bad entry shows up. `onTabSelected` casts the tag to a String. If it is null, it shows `R.string.toast_error` and returns without calling `setFilter` or `loadOrders`. That check exists because a tab without a key cannot load anything, but the tab is still created and still sits on the strip. TabLayout selects the first added tab by itself, and that automatic selection is what starts the first load. So if the server's first category has a null key, the screen opens, toasts an error and shows no orders until the user picks another tab.

There are other cases the current loop does not think about. A null element in the list throws a NullPointerException inside `onSuccess` at its `getKey()` call, and no tab is built for it or for any entry after it. A category whose value is null or blank produces a tab with no readable text. Two categories with the same key produce two tabs that apply the same `orderStatus` filter and load the same orders. A key made only of whitespace passes the null check and is sent as a filter, which is almost certainly not a status the server knows.

Take a response of four entries: one with key null and value "All", one with key "1" and value "Paid", a second identical one with key "1" and value "Paid", and one with key "2" and value null. Today that builds four tabs. The first is auto-selected, its tag is null, the user sees an error toast and no orders load. Two tabs read "Paid", and the last tab has no label. With the new code the strip holds two tabs, "Paid" tagged "1" and "2" tagged "2". The first is auto-selected and loads with `orderStatus` set to "1".

I want the cleaning to happen once, before any tab exists, in a small private method that takes the raw list and returns the categories worth showing. It skips null entries. It skips entries whose key is null or blank after trimming. It also skips any key already taken by an earlier entry, and the first occurrence wins. It keeps the server's order, so the first valid category is still the first tab and still triggers the first load through TabLayout's automatic selection. A null input list comes back as an empty list, so `addTabs` needs only one emptiness check instead of the separate null-or-empty test.

I considered fixing this in the listener instead. It could fall through to the next tab or load without a filter when the tag is missing. That leaves dead and duplicate tabs on screen, does nothing about the crash on a null element, and loading unfiltered orders under a tab labelled with some status would be misleading. Filtering up front means every visible tab works, so the listener's null branch becomes purely defensive. I still keep that branch, and I widen it to blank tags through the same helper, so both places agree on what counts as a usable status key. Since `addTabs` no longer creates such tabs, this changes nothing a user can reach.

For the label, dropping a category with a valid key just because it has no display text would hide a status the server offers. Showing a blank tab is worse than showing something. So a small helper returns the value when it is not blank and falls back to the key otherwise. The key is at least stable and unique among the tabs, which the filter guarantees.

The key itself goes on the tab untouched, not trimmed, because it is exactly what the listener passes to `setFilter` under `ORDER_STATUS_KEY`. Whitespace inside a non-blank key might mean something to the server, and rewriting it could turn a real status into a wrong one. Trimming is used only to decide blankness. For that I use `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. It throws on null, so the blank check tests for null first.

For duplicate detection a `HashSet` of keys is enough. `Set.add` returning false tells me the key was already seen. The new code needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `java.util` imports, which already bring in `HashMap`, `List` and `Map`.

When the filtered list is empty, whether because the server sent nothing or because every entry was unusable, `addTabs` returns before adding tabs or posting the width measurement. That matches what an empty response does today. The comment there, which now says that a null or empty status list leaves the strip without tabs, has to say that this also happens when nothing usable is left after filtering. The header comment's description of how tabs are built needs the same correction, and the listener's comment should say that `addTabs` never adds a tab with a blank key.

The posted runnable that measures the strip and may switch it to `MODE_FIXED` is unaffected. It measures whatever tabs were actually added. With fewer tabs after filtering it is simply more likely to fit the screen and switch to fixed mode, which is the intended behaviour for a short strip. `onCreate`, `loadCategories` and the controller wiring do not change, and the intents that open this screen from the other screens still work as before.

I am assuming `Category.getKey()` and `getValue()` return String. The tag is already cast to String in the listener and the value is passed to `setText`, so that is probably so, but it is worth checking against the bean when the code is compiled.

A test should pin down several things. A list containing a null element builds tabs for the remaining entries instead of throwing. A leading category with a null, empty or whitespace-only key is skipped, so the first surviving category is auto-selected and `loadOrders` runs with its key. Repeated keys yield one tab, labelled from the first occurrence. A blank value falls back to the key as the label. A list with no usable entries leaves the strip empty and posts no measurement, just like an empty response. Keys with inner whitespace must reach `setFilter` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows every promotion order, with one tab per order status, and fetches the list of statuses
  * from the server. onCreate registers the tab listener before requesting the statuses. When the
- * response arrives, addTabs creates one tab per category, with the category key as the tag and its
- * value as the label. Selecting a tab sets the status filter on the list controller and reloads
+ * response arrives, addTabs drops null entries, entries with a blank key and repeated keys, then
+ * creates one tab per remaining category, with the category key as the tag and its value as the
+ * label, or the key when the value is blank. Selecting a tab sets the status filter on the list
+ * controller and reloads
  * the orders. TabLayout selects the first tab added by itself, which starts the first load. After
  * the tabs are laid out, the strip switches to fixed mode if all tabs fit within the screen width.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,9 +30,12 @@
 import com.jd.jr.nj.android.goodsshelf.PromotionOrderListController;
 import com.jd.jr.nj.android.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推广订单全部列表
@@ -57,10 +63,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is the Category key set in addTabs; a tab without one shows an error
-                // toast and loads nothing.
+                // The tag is the Category key set in addTabs, which never adds a tab with a blank
+                // key; a tab whose tag is still missing or blank shows an error toast and loads
+                // nothing.
                 String status = (String) tab.getTag();
-                if (status == null) {
+                if (isBlank(status)) {
                     ToastUtils.showLongToastRes(context, R.string.toast_error);
                     return;
                 }
@@ -110,16 +117,18 @@
     }
 
     private void addTabs(List<Category> categories) {
-        // A null or empty status list leaves the tab strip without tabs, so no status filter is
-        // ever applied.
-        if (categories == null || categories.isEmpty()) {
+        // Unusable entries are dropped first. A null or empty status list, or one with no usable
+        // entry left, leaves the tab strip without tabs, so no status filter is ever applied.
+        List<Category> validCategories = filterCategories(categories);
+        if (validCategories.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < categories.size(); i++) {
+        for (int i = 0; i < validCategories.size(); i++) {
+            Category category = validCategories.get(i);
             TabLayout.Tab tab = statusTabs.newTab();
-            tab.setTag(categories.get(i).getKey());
-            tab.setText(categories.get(i).getValue());
+            tab.setTag(category.getKey());
+            tab.setText(getTabLabel(category));
             statusTabs.addTab(tab);
         }
         // Posted so the measurement happens after the tabs are added and laid out.
@@ -149,4 +158,50 @@
         });
     }
 
+    /**
+     * Keeps only the categories that can become a selectable tab: entries that are not null, whose
+     * key is not blank, and whose key has not appeared earlier in the list. The server order is
+     * kept, so the first valid category still becomes the first tab and triggers the first load.
+     */
+    private List<Category> filterCategories(List<Category> categories) {
+        List<Category> validCategories = new ArrayList<>();
+        if (categories == null) {
+            return validCategories;
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+
+            // A blank key cannot be sent as a status filter.
+            String key = category.getKey();
+            if (isBlank(key)) {
+                continue;
+            }
+
+            // A repeated key would only add a second tab that loads the same orders.
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+
+            validCategories.add(category);
+        }
+        return validCategories;
+    }
+
+    /**
+     * Label for a status tab: the category value, or its key when the value is blank.
+     */
+    private String getTabLabel(Category category) {
+        String value = category.getValue();
+        return isBlank(value) ? category.getKey() : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
